The wait for a new SMS code belongs to the screen, not to the phone number. Someone who mistypes a digit, requests a code and then corrects the number must sit out the full countdown, although the corrected number has never been sent anything. Each number should have its own wait. Editing the field should show the remaining time for the number now typed, or allow a request if it has none. Returning to an earlier number must bring back its remaining wait. So that this cannot be used to message endless numbers, allow at most three waiting numbers at once.

The resend state today is one CountDownTimer and two flags, and none of them knows which number it concerns. startTimer clears verifyEnabled and counts down increaseTime seconds, and only cancelTimer opens the button again. onAccountChange stores the new phoneStr and calls checkPhoneAndVerify, but it does not touch the resend state. A corrected number therefore inherits the wait of the wrong one.

Take 13800000001 typed by mistake, with a code sent at second 0. At second 15 the user corrects it to 13800000002. Under the present lines verifyEnabled is still false, and timerText goes on counting from about "45s". The right number can ask for its first code only when the 60 seconds are over.

What I want is a wait that belongs to a number. I keep a map from phone number to the moment when that number may ask again, and I derive the button from it. One function, updateResend, looks up phoneStr, runs a timer if time is left, and sets verifyTimer and verifyEnabled. Everything that can change the answer calls it: an edit of the number, the start or end of a request, and the end of a countdown.

The simplest alternative is to call cancelTimer whenever the number changes. That frees the corrected number, but it also forgets the wait of the first one. Deleting a digit and typing it again would then open the button for a number that was sent a code a moment ago. Keeping one CountDownTimer per number would remember the waits, but several timers would then compete for timerText. With stored end times, one timer for the typed number is enough.

The end times use SystemClock.elapsedRealtime, so a change of the device's wall clock cannot shorten or stretch a wait. The timer is started with the difference between the stored end and the current reading. When onFinish runs, the stored end has been reached, so updateResend drops the entry and opens the button unless something else holds it closed.

In the example, the new lines find no entry for 13800000002 at second 15, so verifyTimer becomes false and verifyEnabled becomes true. If the user goes back to 13800000001 when 40000 ms of its wait are left, timerText becomes "40s" and the button closes again. The partly typed numbers in between have no entry either, so the button is open for them. Pressing it then only shows the account_phone_err message if isPhone rejects the text.

Separate waits loosen something that the single wait did as a side effect, namely limiting how fast one screen can send codes to different numbers. I therefore cap the waiting numbers at three. While three numbers wait, any other text in the field gets the time until the earliest of them is free. Three leaves room for a couple of typing slips. The server probably has limits of its own, but the screen should not rely on that.

Requests in flight need care, because the user can edit the field before the answer arrives. The callbacks must act on the number that was submitted, so getVerifyCode copies phoneStr once and uses the copy throughout. The fallback on code 214 has the same concern: getLoginSms reads phoneStr when it runs, so an edit during the sign-up call sends the login code to whatever is typed by then. Passing the submitted number as an argument keeps the request and its wait together.

I also remember which number has a request in flight, and verifyEnabled stays false for every number until that request ends. Otherwise, editing the field during a slow call would open the button and allow parallel requests. One consequence is that a login SMS request lasting longer than the 60 seconds keeps the button closed until it ends, whereas today the timer opens it. I accept that, because the sign-up call already holds the button closed until it answers.

The existing order of events should survive where the number does not change. For sign-up, the wait begins only on success, and a failure opens the button again. For the login SMS, the countdown begins before the request returns, while verifyTimer turns true only on success. I keep that by holding verifyTimer false while the typed number is the one being requested. If the login request fails, its entry is removed, so the number can be tried again at once.

timerText needs one small addition. Switching between numbers can leave the seconds of the previous number in the field until the first tick. When less than a second is left, some Android versions probably deliver no tick at all before onFinish. startTimer therefore writes the text itself before it starts the timer.

The generated binding calls onAccountChange, onVerifyChange, getVerifyCode and login, and all of them keep their signatures. The view still observes the same three fields for the resend button. Callers will notice only that these fields can now change when the number is edited. The map lives in the view model, so the waits last as long as it does, just as the single countdown does now. The callbacks that touch the map run on AndroidSchedulers.mainThread, so a plain HashMap suffices as long as edits also arrive on the main thread, which is where binding callbacks run.

Several comments describe the old arrangement and have to follow. The header says that startTimer and cancelTimer drive the button, the comment on verifyEnabled speaks of one timer, and the one on increaseTime says that startTimer converts the seconds. cancelTimer itself shrinks to stopping the countdown, since the flags are now derived in one place.

A test should pin down the flags after each step rather than the timer itself. After a successful request for one number, typing a second must give verifyEnabled true and verifyTimer false, and typing the first again must reverse both. With three numbers waiting, a fourth must find the button closed, and it must open once the earliest wait ends. An edit during a sign-up call that fails with code 214 must still send the login SMS to the submitted number. Finally, a failed login SMS must leave its number free.

@@ -3,12 +3,14 @@
  * then creates or refreshes the user's UserExtend record from the WeChat profile. Control runs
  * login → createUserExtend → updateUser → finishLogin for an account without an extendId, or login
  * → queryUserExtend → updateUserExtend → finishLogin for one that has it. Code requests run
- * getVerifyCode → (on code 214) getLoginSms, with startTimer and cancelTimer driving the resend
- * button. The bound flags and fields are state shared between these methods and the view.
+ * getVerifyCode → (on code 214) getLoginSms. Every number has its own resend wait, and
+ * updateResend sets the resend button for the number now typed. The bound flags and fields are
+ * state shared between these methods and the view.
  */
 package com.jalsalor.gzh.module.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -57,8 +59,8 @@
      */
     val loginEnabled = ObservableBoolean()
     /**
-     * Starts true so the first code request is allowed; every request path clears it until the
-     * timer ends or the request fails.
+     * Starts true so the first code request is allowed; updateResend clears it while a request is
+     * in flight or the number now typed has to wait.
      */
     val verifyEnabled = ObservableBoolean(true)
     val verifyTimer = ObservableBoolean()
@@ -73,9 +75,26 @@
     var verifyStr = ""
 
     /**
-     * Countdown length in seconds; startTimer turns it into milliseconds.
+     * Wait of one number between two codes, in seconds; startWaiting turns it into milliseconds.
      */
     private var increaseTime = 60
+
+    /**
+     * How many numbers may be waiting at once; any further number has to wait until the earliest
+     * of them is free, so that changing the number is no way to send codes without end.
+     */
+    private val maxWaitingPhones = 3
+
+    /**
+     * For each waiting number, the SystemClock.elapsedRealtime at which it may request a code
+     * again.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The number whose code request is in flight; null when there is none.
+     */
+    private var requestingPhone: String? = null
 
     fun init(wxInfo: WxUserInfo) {
         this.userInfo = wxInfo
@@ -259,11 +278,13 @@
     }
 
     /**
-     * Each edit recomputes loginEnabled from both inputs.
+     * Each edit recomputes loginEnabled from both inputs; an edit of the number also switches the
+     * resend button to the wait of that number.
      */
     fun onAccountChange(phone: String) {
         phoneStr = phone
         checkPhoneAndVerify()
+        updateResend()
     }
 
     fun onVerifyChange(verifyCode: String) {
@@ -274,10 +295,13 @@
     fun getVerifyCode() {
         // Validates the number first; an invalid one only shows an error and sends nothing.
         if (isPhone(phoneStr)) {
-            verifyEnabled.set(false)
+            // The input may be edited before the answer arrives, so the callbacks use this copy.
+            val phone = phoneStr
+            requestingPhone = phone
+            updateResend()
             val user = GUser()
-            user.mobilePhoneNumber = phoneStr
-            user.username = phoneStr
+            user.mobilePhoneNumber = phone
+            user.username = phone
             // Sign-up needs a password, so a random one is generated; the phone also serves as
             // username.
             user.password = randomPassword()
@@ -285,20 +309,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    verifyTimer.set(true)
+                    requestingPhone = null
+                    // The wait starts only after sign-up succeeds, so a failed attempt leaves the
+                    // button usable.
+                    startWaiting(phone)
                     snackBarRes.onNext(R.string.account_verify_code_success)
-                    // The timer starts only after sign-up succeeds, so a failed attempt leaves the
-                    // button usable.
-                    startTimer()
                 }, { e ->
                     // let the user retry; getLoginSms disables the button again when it runs
-                    verifyEnabled.set(true)
+                    requestingPhone = null
+                    updateResend()
                     if (e is AVException) {
                         LogUtil.e("获取验证码", e.toString() + "," + e.code)
                         // On code 214 the code falls back to requesting a login SMS code instead
                         // of a sign-up code.
                         if (e.code == 214) {
-                            getLoginSms()
+                            getLoginSms(phone)
                         }
                     }
                 })
@@ -315,18 +340,21 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun getLoginSms() {
-        verifyEnabled.set(false)
-        // The countdown starts before the request returns; a failure stops it through cancelTimer.
-        startTimer()
-        val disposable = AVUser.requestLoginSmsCodeInBackground(phoneStr)
+    private fun getLoginSms(phone: String) {
+        requestingPhone = phone
+        // The wait starts before the request returns; a failure takes it back.
+        startWaiting(phone)
+        val disposable = AVUser.requestLoginSmsCodeInBackground(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                verifyTimer.set(true)
+                requestingPhone = null
+                updateResend()
                 snackBarRes.onNext(R.string.account_verify_code_success)
             }, { e ->
-                cancelTimer()
+                requestingPhone = null
+                resendTimes.remove(phone)
+                updateResend()
                 if (e is AVException) {
                     LogUtil.e("获取验证码", e.toString() + "," + e.code)
                 }
@@ -334,13 +362,46 @@
         addDisposable(disposable)
     }
 
-    private fun startTimer() {
-        verifyEnabled.set(false)
-        // With 60 seconds this counts down 60000 ms in 1000 ms ticks; ending runs cancelTimer to
-        // restore the button.
-        countDownTimer = object : CountDownTimer(increaseTime * 1000.toLong(), 1000) {
+    private fun startWaiting(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + increaseTime * 1000.toLong()
+        updateResend()
+    }
+
+    /**
+     * Milliseconds until the number may request a code; 0 when it may do so now.
+     */
+    private fun waitMillis(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+        val ownTime = resendTimes[phone]
+        return when {
+            ownTime != null -> ownTime - now
+            resendTimes.size >= maxWaitingPhones -> resendTimes.values.sorted().first() - now
+            else -> 0L
+        }
+    }
+
+    /**
+     * Sets the countdown and the resend button for the number now typed.
+     */
+    private fun updateResend() {
+        val wait = waitMillis(phoneStr)
+        cancelTimer()
+        if (wait > 0) {
+            startTimer(wait)
+        }
+        // The number being requested shows its countdown only once the request has succeeded.
+        verifyTimer.set(wait > 0 && phoneStr != requestingPhone)
+        verifyEnabled.set(wait <= 0 && requestingPhone == null)
+    }
+
+    private fun startTimer(wait: Long) {
+        // Set at once, so the seconds of another number don't stay until the first tick.
+        timerText.set("${wait / 1000}s")
+        // Counts down in 1000 ms ticks; ending runs updateResend to restore the button.
+        countDownTimer = object : CountDownTimer(wait, 1000) {
             override fun onFinish() {
-                cancelTimer()
+                updateResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -352,13 +413,9 @@
     }
 
     private fun cancelTimer() {
-        // Guards against cancelling twice; the flags below are reset either way.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        verifyTimer.set(false)
-        verifyEnabled.set(true)
+        // Only stops the countdown; updateResend sets the flags.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
